Showing and switching the theme in UiService goes back to the stored setting more often than the answer needs. With an explicit light or dark theme, building the menu row's label or image reads Settings.theme twice each, and a toggle reads it three times, the last time to fetch the value it has just written. This runs on the main thread while the menu is drawn and tapped. Each of these calls should read the setting at most once, and setting a specific theme should not read it at all. Labels, images, stored values and the applied night mode must stay as they are.

The work in this class is small, but it sits on the path of a visible tap. GroupMenuFragment asks for the label and the image to fill its theme row, calls toggleTheme, and then asks for the label and the image again. Whatever these functions do is therefore probably done on the main thread, right when the screen is about to be redrawn for a new theme. That makes it worth doing no more than the question requires.

The waste is in how often Settings.theme is consulted. getThemeDisplayLabel first compares it with SYSTEM_DEFAULT, and if that fails it reads the property again as the subject of a when. getThemeDisplayImage has the same shape. toggleTheme compares against SYSTEM_DEFAULT, then against LIGHT, then writes, and then calls applyTheme, which reads the property once more to get its mode. Settings is probably backed by preferences, so a read is likely a lookup plus a conversion to ThemeMode and not a plain field access. I should check that, but the extra reads are unnecessary either way.

Take a stored LIGHT as the example. At present a tap on the toggle costs three reads and one write: the failed SYSTEM_DEFAULT check, the successful LIGHT check, and the read inside applyTheme. The stored theme is now DARK, so refreshing the label costs two more reads and the image another two. That is seven reads to act on one value. With the new lines the toggle reads once, the label once and the image once, three in total, with the same single write of DARK.

The cause is that three functions each work out the same thing separately: which explicit theme a toggle would move to. The label names that theme, the image depicts it, and the toggle stores it. Each one handles system default in a branch of its own and then goes back to the property for the explicit cases. If that decision is made in one private function that holds the stored value in a local, the repeated reads go away together and the three answers cannot drift apart.

So I add getToggleTarget. It reads Settings.theme into a local, replaces it with getCurrentSystemTheme() only when it is SYSTEM_DEFAULT, and returns LIGHT if the resulting theme is DARK and DARK otherwise. The device configuration is still consulted only for system default, as it is today, so an explicit theme does not pick up a new lookup in exchange for the one it loses. The label and image getters then become a single choice on the target.

For a second example, take SYSTEM_DEFAULT on a device in dark mode. Today the label getter enters its first branch, sees DARK from getCurrentSystemTheme and returns light_theme; the image getter returns the sun; toggleTheme stores LIGHT. Under the new lines the local holds SYSTEM_DEFAULT, the shown theme resolves to DARK, and the target is LIGHT, which again gives light_theme, the sun and a stored LIGHT. The label and image already read the setting only once in this case, so what improves here is the toggle, which goes from two reads to one.

The other half is the read after the write. setSpecificTheme stores its argument and then calls applyTheme, which asks the setting for the value that was just handed in. I pass themeMode.mode straight to AppCompatDelegate.setDefaultNightMode instead, after the write, so the order of storing and applying is preserved. toggleTheme can then simply hand its target to setSpecificTheme, and the store-and-apply step exists once. This relies on the setting giving back what was assigned to it, which is surely what it is meant to do, though it deserves a glance at the Settings property.

The obvious alternative is to keep the current theme in a field of UiService. That would remove even the remaining reads, but the field would have to follow every other writer of Settings.theme, and a missed one would leave the row showing the wrong label. The system night mode can also change while the process lives, so a remembered target would go stale for system default. One fresh read per call has neither problem and is cheap enough.

A narrower option is to put a local variable into each of the three functions and leave their branches alone. That fixes the double reads in the getters, but it keeps three copies of the same decision and does nothing about the read in applyTheme. Giving applyTheme a parameter would also work, but it is a public function that MainApplication calls with no arguments at startup, where reading the stored mode is exactly right. I leave its signature and body alone.

The fallback branches in the getters, an empty string and 0, disappear. With light, dark and system default as the modes the app offers, and system default handled before the when, they could be reached only if the setting changed between the two reads. With one read that gap is closed, so no caller loses a result it could sensibly have depended on.

One comment needs attention. The text above applyTheme says that changes to Settings.theme take effect only once this function passes the mode on. After the change setSpecificTheme passes it on itself, so that sentence would be wrong. I reword it to say that applyTheme is needed for a theme written to the setting in any other way, which is also what the startup call depends on.

Tests should pin the four combinations that matter: stored LIGHT, stored DARK, and SYSTEM_DEFAULT on a light and on a dark device. For each, the label, the image and the theme stored by toggleTheme should agree: dark_theme, the moon and DARK, or light_theme, the sun and LIGHT. A further check should call setSpecificTheme with SYSTEM_DEFAULT and confirm that both the stored setting and the default night mode correspond to it, because that value now comes from the argument. If Settings can be replaced with a counting fake, asserting one read per call would guard the actual purpose.

@@ -24,6 +24,24 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Returns the explicit theme a toggle would switch to now. Reads Settings.theme once, and
+     * looks at the device's night mode only when the stored theme is system default.
+     */
+    private fun getToggleTarget(): ThemeMode {
+        val storedTheme = Settings.theme
+        val shownTheme = if (storedTheme == ThemeMode.SYSTEM_DEFAULT) {
+            getCurrentSystemTheme()
+        } else {
+            storedTheme
+        }
+        return if (shownTheme == ThemeMode.DARK) {
+            ThemeMode.LIGHT
+        } else {
+            ThemeMode.DARK
+        }
+    }
+
     fun getCurrentSystemTheme(): ThemeMode {
         return if (isSystemDarkMode()) {
             ThemeMode.DARK
@@ -37,18 +55,10 @@
      * label, as toggleTheme would pick LIGHT.
      */
     fun getThemeDisplayLabel(): String {
-        if (Settings.theme == ThemeMode.SYSTEM_DEFAULT) {
-            return if (getCurrentSystemTheme() == ThemeMode.DARK) {
-                R.string.light_theme.getRs().string()
-            } else {
-                R.string.dark_theme.getRs().string()
-            }
-        }
-
-        return when (Settings.theme) {
-            ThemeMode.LIGHT -> R.string.dark_theme.getRs().string()
-            ThemeMode.DARK -> R.string.light_theme.getRs().string()
-            else -> ""
+        return if (getToggleTarget() == ThemeMode.LIGHT) {
+            R.string.light_theme.getRs().string()
+        } else {
+            R.string.dark_theme.getRs().string()
         }
     }
 
@@ -64,18 +74,10 @@
     }
 
     fun getThemeDisplayImage(): Int {
-        if (Settings.theme == ThemeMode.SYSTEM_DEFAULT) {
-            return if (getCurrentSystemTheme() == ThemeMode.DARK) {
-                R.drawable.sun
-            } else {
-                R.drawable.moon
-            }
-        }
-
-        return when (Settings.theme) {
-            ThemeMode.LIGHT -> R.drawable.moon
-            ThemeMode.DARK -> R.drawable.sun
-            else -> 0
+        return if (getToggleTarget() == ThemeMode.LIGHT) {
+            R.drawable.sun
+        } else {
+            R.drawable.moon
         }
     }
 
@@ -84,29 +86,17 @@
      * now, so later system changes no longer apply.
      */
     fun toggleTheme() {
-        if (Settings.theme == ThemeMode.SYSTEM_DEFAULT) {
-            if (getCurrentSystemTheme() == ThemeMode.DARK) {
-                Settings.theme = ThemeMode.LIGHT
-            } else {
-                Settings.theme = ThemeMode.DARK
-            }
-        } else if (Settings.theme == ThemeMode.LIGHT) {
-            Settings.theme = ThemeMode.DARK
-        } else {
-            Settings.theme = ThemeMode.LIGHT
-        }
-
-        applyTheme()
+        setSpecificTheme(getToggleTarget())
     }
 
     fun setSpecificTheme(themeMode: ThemeMode) {
         Settings.theme = themeMode
-        applyTheme()
+        AppCompatDelegate.setDefaultNightMode(themeMode.mode)
     }
 
     /**
-     * Changes to Settings.theme take effect only once this passes the stored mode to
-     * AppCompatDelegate.
+     * Passes the stored mode to AppCompatDelegate. setSpecificTheme applies its own change; a
+     * theme written to Settings.theme in any other way takes effect only once this runs.
      */
     fun applyTheme() {
         AppCompatDelegate.setDefaultNightMode(Settings.theme.mode)
